Watching a solution replay can take a while on long solutions: each move is animated over roughly twenty frames and nothing lets the player cut it short. The back button is ignored during the replay. Pressing back during a replay should instead finish it at once. Every remaining move is applied immediately and counted, and the player gets control of the board in the state the replay would have reached.

In solution mode, `onAction` replays `lvSolution` one move at a time. It picks the block `blocs.get(mv.i - 1)` and remembers its start in `lvSolX`/`lvSolY`. It then grows `lvSolAnim` by 0.05 per frame, calling `moveTo` along a decelerating lerp. Once `lvSolAnim` passes 1 it calls `adjustXY`, clears `lvSolBloc`, bumps `lvSolIndex` and `movecounter`, and switches back to `PLAYMODE_PLAY` after the last move. `onBackButton` only handles `PLAYMODE_PLAY` and `PLAYMODE_FINISH`, and its comment says plainly that it does nothing while replaying a solution. With ten moves, the player sits through about 200 frames with no way out.

The natural hook is the back button, since it already has the job of getting out of things: it closes dialogs and offers to quit. I add a `PLAYMODE_SOLUTION` branch there that calls a new static method. That method applies the rest of the solution in one loop, using the same steps the animation ends with. When `lvSolBloc` is null, it picks the block and records its start the way the replay does, including `lastMove = 1`. It then moves the block to `lvSolX + mv.x * SIZE_X` and `lvSolY + mv.y * SIZE_Y`, which is the animation's end point. Finally it calls `adjustXY`, clears `lvSolBloc` and increments `movecounter`. Reusing the end-of-animation steps, rather than something like reloading the level and teleporting blocks, keeps the move count and block positions identical to a full replay. Slide sounds are skipped, because firing a burst of them at once would only be noise.

The tricky case is a move that is half animated. There `lvSolBloc` is already set, and its current position lies partway along the lerp. Finishing from `lvSolX`/`lvSolY` rather than from `getX()` avoids overshooting. For example, take a move with `mv.x = -2` from `lvSolX = 100`, half done at about x = 50 with `SIZE_X` at 50 scaled pixels. Computing from the current position would land at -50, while computing from the recorded start lands correctly at 0. If `lvSolution` is empty, the loop does nothing and the mode simply returns to play, which matches the `else` branch in `onAction`. `lvSolAnim` is reset so a stale fraction does not linger.

Afterwards `playMode` becomes `PLAYMODE_PLAY`, as the replay does at its end. On the next frame the blocks act normally, so a player sitting on the exit probably finishes through the same path as after a full replay. `lvSolAsked` stays true, so no stars or score are awarded either way. The comment in `onBackButton` has to change because it would otherwise be false.

For an example, take a three-move solution with back pressed on the second frame. Today the replay keeps animating for about 58 more frames before control returns. With the change, the next frame is already in play mode, `movecounter` reads 3, `lvSolIndex` equals 3 and every block sits on its final cell. A test should pin down that `playMode` becomes `PLAYMODE_PLAY` and the move counter equals the solution length. It should also check that back during a half-finished move leaves the block at start plus the full move offset.

@@ -295,9 +295,11 @@
 
 	@Override
 	public void onBackButton() {
-		// Back first closes any open dialog, and only then offers to quit. It does nothing while
-		// loading or replaying a solution.
-		if (playMode == PLAYMODE_PLAY) { // Game
+		// Back first closes any open dialog, and only then offers to quit. While a solution is
+		// replayed it skips to the end of the replay. It does nothing while loading.
+		if (playMode == PLAYMODE_SOLUTION) {
+			skipSolution();
+		} else if (playMode == PLAYMODE_PLAY) { // Game
 			if (dialog2.isVisible()) {
 				dialog2.dissmiss();
 			} else if (dialog.isVisible()) {
@@ -324,6 +326,29 @@
 		lvFinger = null;
 		lvSolAsked = true;
 		SolutionManager.setAskedSolutionDate(level.uid);
+	}
+
+	/**
+	 * Applies every remaining solution move at once and hands control back to the player. A move
+	 * that is half animated is finished from its recorded starting position. Each move is still
+	 * counted, so the move counter ends as it would after a full replay.
+	 */
+	public static void skipSolution() {
+		for (; lvSolIndex < lvSolution.length; lvSolIndex++) {
+			InfoMove mv = lvSolution[lvSolIndex];
+			if (lvSolBloc == null) {
+				lvSolBloc = blocs.get(mv.i - 1);
+				lvSolX = lvSolBloc.getX();
+				lvSolY = lvSolBloc.getY();
+				lvSolBloc.lastMove = 1;
+			}
+			lvSolBloc.moveTo(lvSolX + mv.x * SIZE_X, lvSolY + mv.y * SIZE_Y);
+			lvSolBloc.adjustXY();
+			lvSolBloc = null;
+			movecounter.inc();
+		}
+		lvSolAnim = 0f;
+		playMode = PLAYMODE_PLAY;
 	}
 
 	@Override
